When a page load or a refresh fails, the trajectory list reports Failed and then has no good way forward. The next page is only requested when the paged list signals again, which it may not do for an end it has already reported. The only other way out is a full refresh from offset 0, which is wrong for someone who has scrolled far down. Please add a public `retry()` that runs only the load that failed last, and does nothing if that load is running or has succeeded. Existing callers of the state stream must keep getting the same states.

The class has two kinds of load. `requestNextPage` asks the store for its count and fetches the page at that offset, while `loadInitial` fetches from offset 0 with `config.pageSize`. Both end in the same chain: `subscribeOn`, `observeOn`, `doOnSubscribe`, `doFinally`, `subscribe`, and adding the disposable to the composite. Each chain has its own set of small functions for Running, Success, Failed and clearing the flag, and the bodies of the two sets are the same.

On failure, both chains push `LoadState.Failed(throwable.message)` and set `loading` back to false. That leaves the class ready for another fetch, but nothing starts one. A page fetch begins only when the paged list reports an empty list or its last item. The list probably does not repeat that signal for an end it has already reported, because a failed load gives it no new data. The user then sits at the bottom of the list with an error and nothing that leads on.

The public way to start again today is `loadInitial`. It clears the composite, resets `endReached` and loads from offset 0. That is right after a failed refresh, but it is the wrong answer to a failed page. It fetches rows the store already has, and since it is a refresh it probably replaces what is stored.

So the missing piece is knowledge of which load failed. `LoadState.Failed` carries only a message, and the two error functions do not record where they were called from. There is a `retrySubject` of type `BehaviorSubject<LoadState>`, but neither load chain touches it, and a `LoadState` could not tell a refresh from a page load anyway. I replace it with `failedLoad`, an `AtomicReference` that holds a private `LoadKind` or null.

I considered storing a lambda that reruns the failed load. It would work, but it hides the one fact that matters, and a captured offset could go stale. An enum with `REFRESH` and `PAGE` is enough, because a retried page can go through `requestNextPage` and count the store again. If a write stored some rows before it failed, the new offset takes them into account.

I also considered an automatic `retry` operator in the Rx chain. That would repeat requests while the network is down and delay the Failed state that callers get now. The need is for a user who decides to try again, so an explicit call fits better and leaves the state sequence of an ordinary load alone.

Recording the kind in two parallel sets of functions would mean keeping two copies in step. I would rather have one `startLoad(kind, load)` that takes the assembled `Completable` and does the scheduling, state reporting and flag clearing. `requestNextPage` and `loadInitial` then only build their source and name its kind. The `Disposable` parameters of the started functions were never used, so they go, and so does that import.

The order inside the shared functions matters. When a load starts, `failedLoad` is set to null before Running is emitted, so an observer of Running cannot retry something that is already under way. When a load fails, the kind is stored before Failed is emitted, so an observer that reacts to Failed at once finds it there.

That immediate reaction has a second catch. `doFinally` runs its action after the downstream error consumer has returned, so `loading` is still true while Failed is being delivered. A plain call to `requestNextPage` from an observer would fail its `compareAndSet` and be lost. For the page case, `retry` therefore clears the composite first, just as `loadInitial` does. Disposing the failing chain runs its `doFinally` action at that point, and the action runs only once, so it cannot reset the flag that the retried load then claims.

Clearing the composite there does not cancel useful work. `failedLoad` is non-null only between a failure and the start of the next load, so the composite then holds only finished or failing loads. `retry` takes the value with `getAndSet(null)`, so a double tap starts one fetch: the second call finds null and returns. I document it as a main thread call, which is where the states are delivered.

Take a page size of 20 and a store of 40 items, where the fetch at offset 40 fails. Under the present lines the stream goes Running, Failed, and `loading` becomes false. Unless the list signals again, the only fetch a caller can start is the one at offset 0. Under the new lines `failedLoad` holds `PAGE`, and `retry` counts 40 items again and requests 20 at offset 40. The stream then continues with Running and Success.

If the first refresh fails instead, `failedLoad` holds `REFRESH` and `retry` calls `loadInitial`, so the request is for offset 0 with 20 items. If a refresh fails and the list then starts a page load, that newer load replaces the record. From then on `retry` follows the newer load, which matches the latest state on the stream. I prefer that to tracking two failures at once, since the caller sees only one state.

`getStates` keeps its signature and still merges both kinds of load. I know that `TrajectoryPagingInteractor` feeds both its `refreshState` and its `loadState` from it, so splitting the stream here would change what those two fields receive. Offering the retry in the interface still has to be wired up there, but nothing it does today has to change.

Tests should use a fake store that records offsets. They should pin that a failed page is retried at the stored count, that a failed refresh is retried at 0, that `retry` after Success or during Running makes no request, and that two quick calls make one. One more case should call `retry` from inside a subscriber to `getStates`. That case needs a scheduler advanced by hand, because a fully synchronous one would deliver the failure before the disposable is added to the composite, which cannot happen when delivery is posted to the main thread.

@@ -4,14 +4,14 @@
  * list is empty or its last item is shown, the next page is fetched at the offset returned by
  * countTrajectories and written through updateProgress. A shared loading flag lets one fetch run
  * at a time, endReached stops further fetches, and every load reports Running, Success or Failed
- * on a replaying state stream.
+ * on a replaying state stream. The kind of the last failed load is remembered, so that retry can
+ * run just that load again.
  */
 package app.trajectory2
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import androidx.paging.PagedList
@@ -19,6 +19,8 @@
 import com.oblezo.domain.entity.trajectory.TrajectoryWithProgressItemPageHolder
 import html.text.LoadState
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.Flowable
 
@@ -39,7 +41,11 @@
      */
     private val loading = AtomicBoolean(false)
     private val stateSubject = BehaviorSubject.create<LoadState>()
-    private val retrySubject = BehaviorSubject.create<LoadState>()
+    /**
+     * The kind of the last load if it failed, otherwise null. Every load that starts resets it,
+     * so it always belongs to the latest state on the stream.
+     */
+    private val failedLoad = AtomicReference<LoadKind?>(null)
     /**
      * True once the last fetched page reaches the total reported in the page; it blocks
      * requestNextPage until loadInitial resets it.
@@ -55,7 +61,8 @@
     }
 
     /**
-     * An empty list and the end of the list both ask for config.pageSize more items.
+     * An empty list and the end of the list both ask for config.pageSize more items. The list may
+     * not signal the same end again after a failed load; retry covers that case.
      */
     override fun onZeroItemsLoaded() {
         requestNextPage(config.pageSize)
@@ -91,19 +98,32 @@
         // compareAndSet tests and claims the flag in one atomic step; if the end is reached or a
         // load is running, the call does nothing.
         if (!endReached.get() && loading.compareAndSet(false, true)) {
-            repository
+            // The offset is counted anew for every load, so a retried page also takes into account
+            // items that were stored before the failure.
+            val pageLoad = repository
                 .countTrajectories()
                 .flatMapCompletable { nextOffset -> fetchNextPage(requestCount, nextOffset) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { disposable -> emitLoadStarted(disposable) }
-                .doFinally { clearLoadingFlag() }
-                .subscribe({ emitLoadFinished() }, { throwable -> emitLoadError(throwable) })
-                .let { disposable -> compositeDisposable.add(disposable) }
+            startLoad(LoadKind.PAGE, pageLoad)
         }
     }
 
-    private fun emitLoadStarted(disposable: Disposable) {
+    /**
+     * Runs a refresh or page load and reports its states. The caller must have set loading before;
+     * it is cleared here when the load finishes, fails or is disposed.
+     */
+    private fun startLoad(kind: LoadKind, load: Completable) {
+        load
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { emitLoadStarted() }
+            .doFinally { clearLoadingFlag() }
+            .subscribe({ emitLoadFinished() }, { throwable -> emitLoadError(kind, throwable) })
+            .let { disposable -> compositeDisposable.add(disposable) }
+    }
+
+    private fun emitLoadStarted() {
+        // Reset before the state goes out, so an observer of Running has nothing left to retry.
+        failedLoad.set(null)
         stateSubject.onNext(LoadState.Running)
     }
 
@@ -115,7 +135,9 @@
         stateSubject.onNext(LoadState.Success)
     }
 
-    private fun emitLoadError(throwable: Throwable) {
+    private fun emitLoadError(kind: LoadKind, throwable: Throwable) {
+        // Stored before the state goes out, so an observer of Failed can call retry at once.
+        failedLoad.set(kind)
         stateSubject.onNext(LoadState.Failed(throwable.message))
     }
 
@@ -125,18 +147,13 @@
         compositeDisposable.clear()
         loading.set(true)
         endReached.set(false)
-        repository
+        val refresh = repository
             .getTrajectoryPage(
                 0,
                 config.pageSize
             )
             .flatMapCompletable { page -> insertRefreshedPage(page) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { disposable -> emitRefreshStarted(disposable) }
-            .doFinally { clearRefreshLoadingFlag() }
-            .subscribe({ emitRefreshFinished() }, { throwable -> emitRefreshError(throwable) })
-            .let { disposable -> compositeDisposable.add(disposable) }
+        startLoad(LoadKind.REFRESH, refresh)
     }
 
     private fun insertRefreshedPage(
@@ -154,20 +171,23 @@
         endReached.set(page.offset + config.pageSize >= page.count)
     }
 
-    private fun emitRefreshStarted(disposable: Disposable) {
-        stateSubject.onNext(LoadState.Running)
-    }
-
-    private fun clearRefreshLoadingFlag() {
-        loading.set(false)
-    }
-
-    private fun emitRefreshFinished() {
-        stateSubject.onNext(LoadState.Success)
-    }
-
-    private fun emitRefreshError(throwable: Throwable) {
-        stateSubject.onNext(LoadState.Failed(throwable.message))
+    /**
+     * Runs the last load again if it failed: a refresh starts over from offset 0, a page load asks
+     * for the page that follows the stored items. Does nothing while a load is running or after the
+     * last one succeeded. Call it on the main thread, where the states are delivered.
+     */
+    fun retry() {
+        // Taking the value out makes a second call in a row a no-op.
+        when (failedLoad.getAndSet(null)) {
+            LoadKind.REFRESH -> loadInitial()
+            LoadKind.PAGE -> {
+                // An observer may call this while Failed is still being delivered, when doFinally
+                // has not run yet. Clearing runs it now, so requestNextPage can claim loading.
+                compositeDisposable.clear()
+                requestNextPage(config.pageSize)
+            }
+            null -> Unit
+        }
     }
 
     fun dispose() {
@@ -176,6 +196,10 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Reports refreshes and page loads on one stream. After Failed, retry runs the load that the
+     * state belongs to.
+     */
     fun getStates(): Flowable<LoadState> {
         // The BehaviorSubject gives a new subscriber the latest state, and LATEST keeps only the
         // newest state for a slow consumer.
@@ -184,4 +208,15 @@
 
     fun release() {
     }
+
+    /**
+     * Tells the two loads apart, so that retry repeats the right one.
+     */
+    private enum class LoadKind {
+        /** The first page from offset 0, started by loadInitial. */
+        REFRESH,
+
+        /** The page after the stored items, started by requestNextPage. */
+        PAGE
+    }
 }
